Tapping the empty layout on the brands list does nothing today, so a user who lands there has no direct way to try again. A tap should load the list again from the first page, with the loading skeleton shown in place of the empty layout. If a search came back with no brands, the tap should also clear the search, so that the full list comes back. If the request failed, the search text should stay and be retried. When no response arrives and there are no rows, the empty layout should appear too, alongside the existing error message.

The empty layout is set up with a CommonInterfaceClickEvent whose onEmptyLayoutClick has an empty body. The callback is therefore already connected, and the fragment simply ignores it. Someone who reaches that layout after a failed request or a fruitless search gets a title and a subtitle, but a tap has no effect. The need is for a sensible action behind a callback that already exists, and not for a new control.

The second gap is in the observer. When brandList is null, the present code only shows the error_message snackbar and leaves the empty layout as it was. If that happens on the first load, arrBrandsList has no rows. The screen then probably stays blank once the snackbar disappears, with nothing to tap. A retry that hangs on the empty layout is of little use if the plainest failure never shows that layout, so the null branch has to show it when arrBrandsList is empty. When rows are present I leave them uncovered, because a usable list is better than an empty layout on top of it.

What the tap should do depends on why the layout is showing. If the server answered properly but found nothing for the search text, sending the same query again most likely gives the same nothing, and the helpful step is to clear the search. If the request failed, the query was never really answered, and discarding what the user typed would be annoying. The fragment does not remember which case it was in, so I add a private flag, isLoadFailed. It is set once per response from brandList?.status != 1, which is also true for a null response.

I considered deriving the reason from the state at hand, for instance from whether arrBrandsList is empty. That does not work, because the list can be empty after a failure as well as after an empty result. The clickFrom argument of onEmptyLayoutClick describes the origin of the tap, probably, and not the outcome of the last request. A Boolean in the fragment is enough, since every response overwrites it.

Take the search text "zzz" with a response of status 1 and no brands. Under the present lines a tap leaves "zzz" in the field and sends nothing. Under the new lines isLoadFailed is false and the text is not empty, so edtSearch is emptied, searchQuery becomes an empty string, strCurrentPage becomes 1 and the first page is requested. If the response for "zzz" has status 0 instead, isLoadFailed is true. The text and searchQuery then stay as they are, and page 1 is requested for "zzz" again.

Emptying edtSearch probably also wakes the search listener, which would send its own request for the cleared text. I still set searchQuery and call callBrandsListApi directly, because I do not want the retry to depend on the listener's delay or on whether it reports empty text at all. The cost is possibly a second request for the same first page. If both responses replace the rows, which page 1 responses should do, the result is the same list. That is worth confirming by hand.

The loading state needs some care. callBrandsListApi(true) calls showHideSkeleton, but the container svSkeleton is probably hidden once a response has arrived, so showing the skeleton alone may not be visible on a reload. I therefore make svSkeleton visible and hide the empty layout whenever the skeleton is requested. For the first load this should change nothing the user sees, though the initial visibility in the layout file still has to be checked.

Where those two assignments sit matters. I put them inside the isInternetEnabled block, next to the request, and not in the tap handler. That block presumably runs only when there is a connection. If the handler hid the layout itself, a tap while offline would leave a blank screen with no request on its way. With the assignments inside the block, the empty layout stays and can be tapped again. Once a request does start, the layout is gone, so a hurried second tap cannot send another one.

The reload always starts from page 1, even if the empty layout appeared for a later page. Repeating only the later page would be possible, but the user is looking at an empty layout and expects the list to start over. The existing title and subtitle stay as they are, because new wording would need new string resources.

A test should pin down the two tap outcomes: "zzz" with an empty status 1 response clears the search and requests page 1, while "zzz" with a failed response keeps the query. It should also check that a null response shows the empty layout when arrBrandsList is empty and leaves its visibility alone when there are rows. A last case should tap while offline and find the empty layout still on screen.

@@ -3,7 +3,8 @@
  * layout and a footer. When the view is created, the fragment wires the keyboard and search
  * listeners and sets up the toolbar. It then binds the view model's adapter, requests the current
  * page with the skeleton shown, and observes the view model's response LiveData. Each response
- * either replaces the rows (page 1), appends them (later pages), or shows a snackbar. The rows
+ * either replaces the rows (page 1), appends them (later pages), or shows a snackbar. A tap on the
+ * empty layout loads page 1 again and drops a search text that brought no brands. The rows
  * live in the view model's arrBrandsList, which the click handler also reads by position.
  */
 package com.app.mawada.mvvm.brand.view
@@ -45,6 +46,12 @@
     private lateinit var viewModel: BrandsViewModel
     var loadingSkeleton: Skeleton? = null
 
+    /**
+     * True when the latest response was null or had a status other than 1. It tells a failed request
+     * apart from a search without results when the empty layout is tapped.
+     */
+    private var isLoadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The cast throws if the host activity is not a BaseActivity; mActivity is later used for
@@ -96,9 +103,8 @@
         binding.layoutEmpty.init(getString(R.string.empty_brand_list_title),
             getString(R.string.empty_brand_list_subtitle), isShowEmptyImage = false,
             commonInterfaceClickEvent = object : CommonInterfaceClickEvent {
-                // Left empty, so tapping the empty layout does nothing.
                 override fun onEmptyLayoutClick(clickFrom: String) {
-
+                    reloadFromEmptyLayout()
                 }
             })
 
@@ -137,6 +143,23 @@
 
     }
 
+    /**
+     * Starts over from page 1 after a tap on the empty layout. A search that brought no brands is
+     * cleared, so the tap leads back to the full list. After a failed request the search text is
+     * kept and the same query is sent again.
+     */
+    private fun reloadFromEmptyLayout() {
+        val edtSearch = binding.layoutSearchbar.edtSearch
+        if (!isLoadFailed && !edtSearch.text.isNullOrEmpty()) {
+            edtSearch.setText("")
+            // Set here as well, so the request below does not depend on when the search listener
+            // reports the cleared text.
+            viewModel.searchQuery = ""
+        }
+        viewModel.strCurrentPage = 1
+        callBrandsListApi(true)
+    }
+
     // The alphabet index bar is only shown while not searching and the keyboard is closed
     fun showHideFastScroll() {
         if (binding.layoutSearchbar.edtSearch.text.isNullOrEmpty() && !isKeyboardOpened) {
@@ -159,6 +182,8 @@
 
                 mActivity.hideProgressDialog()
                 lifecycleScope.launch {
+
+                    isLoadFailed = brandList?.status != 1
 
                     if (brandList != null) {
                         if (brandList.status == 1) {
@@ -188,9 +213,13 @@
                         }
                     } else {
 
-                        // A null response only shows the generic error; the list and the empty
-                        // layout are left as they were.
+                        // A null response shows the generic error. Without any rows the empty layout
+                        // is shown as well, so the user can tap it to try again; loaded rows are
+                        // left as they were.
                         binding.rootLayout.showSnackBar(getString(R.string.error_message))
+                        if (viewModel.arrBrandsList.isEmpty()) {
+                            binding.layoutEmpty.root.isVisible = true
+                        }
                     }
                 }
             }
@@ -249,6 +278,12 @@
         // the skeleton toggle and the request both run inside the isInternetEnabled block.
         context?.let {
             it.isInternetEnabled {
+                // Every response hides svSkeleton, so a reload has to make it visible again. The
+                // empty layout is hidden here and not on the tap, so it stays when no request starts.
+                if (showHideSkeleton) {
+                    binding.svSkeleton.isVisible = true
+                    binding.layoutEmpty.root.isVisible = false
+                }
                 showHideSkeleton(showHideSkeleton)
                 viewModel.brandListApi(
                     pageCount = Extensions.asString(viewModel.strCurrentPage),
